The rice delivery history binding always builds its view model with the plain new-instance factory. That means RiceDeliveryHistoryViewModel can only ever have a no-argument constructor. It cannot be handed a repository, a saved filter or anything else it needs at construction time, short of reaching for globals.

Callers should be able to supply their own view model factory when they create the binding. The existing create call and the default constructor must keep behaving exactly as they do now. Fragment and binding must still end up sharing one view model.

Today the six-argument bind does all the work. It inflates FragmentRiceDeliveryHistoryBinding, sets the lifecycle owner, and builds a ViewModelProvider on the given store owner with a fresh ViewModelProvider.NewInstanceFactory. It then hands the view model it gets to setVmHistory. The two shorter bind overrides and the static create all end up in that one method, so the choice of factory is made in exactly one place and it is hard-coded there.

That hard-coding is the cause of the limitation. NewInstanceFactory can only call a no-argument constructor. If RiceDeliveryHistoryViewModel ever needs a collaborator, say a delivery repository or an initial date range, there is no way to pass it in. The provider throws a runtime exception as soon as it tries to build the view model. The viewModelProvider field is kept, but nothing outside bind can influence how it is built.

I can't add a parameter to the bind methods, because three of them are overrides of FastBinding and callers rely on their shapes. The factory therefore has to reach the object before bind runs. The cleanest carrier is the constructor. I'll add a final, nullable viewModelFactory field, and a constructor that takes it. The public no-argument constructor stays and delegates with null, so anything that instantiates the class without arguments keeps working. BaseFragment probably does this generically. For the fragment path I'll add a four-argument static create that takes the factory. The existing three-argument create becomes a one-line delegation that passes null. RiceDeliveryHistoryFragment's current call therefore compiles and behaves as before. The arities differ, so passing a null container cannot make the overloads ambiguous.

A setter would also work, but it invites ordering mistakes: a factory set after bind has already run would silently do nothing. A final field set in the constructor is ready before any bind can happen, and the same factory applies whether the activity bind, the fragment bind or create is used. That matches how the header already describes every entry point funnelling into the six-argument bind.

Inside bind, the only change is which factory goes into the ViewModelProvider. It is the supplied one when present, and a new NewInstanceFactory otherwise. I'm keeping the fallback inline rather than storing a NewInstanceFactory in the field. That keeps the field honest about whether the caller actually supplied anything, and it leaves the null case identical to the current line.

One edge case needs to be spelled out in the comment, because it surprises people. A ViewModelProvider only consults its factory when the store owner does not already hold a RiceDeliveryHistoryViewModel. If the fragment is re-created with its store intact, or if something fetched the view model earlier through another provider on the same owner, the stored instance comes back and the factory is skipped. That is exactly the behaviour that keeps the fragment and the binding sharing one view model, so I'll keep it. I'll rewrite the existing comment, which currently credits NewInstanceFactory alone, so that it stays true for both cases. A factory that cannot build this class is the caller's problem; the provider surfaces its exception unchanged and I won't wrap it.

Besides bind, the header comment needs mending. It says the view model comes from a ViewModelProvider and that "the static create" delegates to the six-argument bind. With two create overloads and a configurable factory, it should say where the factory comes from and refer to the creates in the plural. The javadoc on the original create still holds, since that method still uses the fragment as lifecycle owner, store and context, and still does not attach. The new overload gets its own short javadoc pointing back to it. getBinding, getView and getVmHistory are untouched and still depend on bind having run.

Two examples. First, RiceDeliveryHistoryFragment calls create(fragment, inflater, null) as it does now. Under the present lines this builds a NewInstanceFactory and gets the view model through its no-argument constructor. Under the new lines the call delegates to the four-argument create with a null factory. The one-argument constructor, given null, then leads bind to the same fallback NewInstanceFactory, so the result is identical. Second, suppose a caller passes a factory that builds RiceDeliveryHistoryViewModel with a repository. Today that is impossible. After the change, on the first bind against an empty store, the provider calls that factory and setVmHistory receives the repository-backed instance. A second bind against the same store owner returns that same instance without calling the factory again.

A test should pin down three things. A null or absent factory still yields a view model built through the no-argument path. A supplied factory is invoked exactly once for an empty store, and its instance is what getVmHistory returns. A second binding on the same store owner returns the same instance without re-invoking the factory. The activity bind should also be checked to confirm that it honours the constructor-supplied factory.

@@ -1,7 +1,9 @@
 /*
  * Inflates the rice delivery history layout, ties it to a lifecycle owner and gives it a
- * RiceDeliveryHistoryViewModel from a ViewModelProvider. The activity bind, the fragment bind and
- * the static create all delegate to the six-argument bind, which does the real work. getBinding,
+ * RiceDeliveryHistoryViewModel from a ViewModelProvider. The provider uses the factory given to
+ * the constructor, or the view model's no-argument constructor when there is none. The activity
+ * bind, the fragment bind and the static creates all delegate to the six-argument bind, which
+ * does the real work. getBinding,
  * getView and getVmHistory read from the binding that bind stored, so bind must run before any of
  * them.
  */
@@ -30,11 +32,39 @@
     private ViewModelProvider viewModelProvider;
 
     /**
+     * Builds the view model when the store owner holds none yet; null means the view model is
+     * created through its no-argument constructor.
+     */
+    @Nullable
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    public FastBindingRiceDeliveryHistoryFragment() {
+        this(null);
+    }
+
+    /**
+     * @param viewModelFactory builds RiceDeliveryHistoryViewModel when the store owner does not
+     *                         hold one yet, for view models that need constructor arguments;
+     *                         null keeps the no-argument construction.
+     */
+    public FastBindingRiceDeliveryHistoryFragment(@Nullable ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
      * Called by the fragment itself: the fragment serves as lifecycle owner, view model store and
      * context source, and the view is not attached to the container at this point.
      */
     public static FastBindingRiceDeliveryHistoryFragment create(RiceDeliveryHistoryFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container) {
-        FastBindingRiceDeliveryHistoryFragment fb = new FastBindingRiceDeliveryHistoryFragment();
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as create(fragment, inflater, container), but the view model comes from the given
+     * factory when the fragment's store holds none yet; null keeps the no-argument construction.
+     */
+    public static FastBindingRiceDeliveryHistoryFragment create(RiceDeliveryHistoryFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable ViewModelProvider.Factory viewModelFactory) {
+        FastBindingRiceDeliveryHistoryFragment fb = new FastBindingRiceDeliveryHistoryFragment(viewModelFactory);
         fb.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return fb;
     }
@@ -43,10 +73,14 @@
     public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner, Context context, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToRoot) {
         xmlBinding = FragmentRiceDeliveryHistoryBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // same store owner gets the same instance on later calls, so the fragment and the binding
-        // share one view model.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The supplied factory, or else NewInstanceFactory through the no-argument constructor,
+        // only runs when the store owner holds no RiceDeliveryHistoryViewModel yet; the same store
+        // owner gets the stored instance on later calls, so the fragment and the binding share
+        // one view model whichever factory built it.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmHistory(viewModelProvider.get(RiceDeliveryHistoryViewModel.class));
         // Applies the view model to the layout at once instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
